Opening a PDF always starts at its first page. Someone halfway through a long document who leaves the screen and comes back later has to scroll through everything again to find their place, which makes longer study material tedious to read in several sittings.

Please have the PDF screen remember, separately for each document URL, where reading stopped, and reopen that document at that spot, even after the app has been closed. A document opened for the first time still starts at the top, and so does one that has since become too short to contain the remembered page.

The screen puts a fresh LinearLayoutManager and a fresh LazyPdfAdapter on pdfRecycler as soon as the renderer is ready, and that is all it does about position. A new layout manager with no instructions begins at item 0, so every new visit opens on the first page. Nothing on the way out writes down where the reader was: onDestroy only closes the renderer. The place is therefore lost whenever the activity is finished and started again.

This matters because of what the screen is for. The study material file fragment launches this activity, so the documents are things people return to over several days. I want the position kept beyond the life of the activity and of the process, which rules out the instance state bundle as the only store: it does not come back when the user leaves with the back button and opens the document afresh later. Private shared preferences are the smallest store that survives, and the platform already provides them.

The document needs an identity, and the only one the activity receives is the URL in the pdfUrl extra, so I key the position by the whole URL. I considered trimming the query part, in case some links carry a changing parameter, but on other servers the query is exactly what tells two documents apart, and mixing up two documents is worse than forgetting one. If the links do turn out to change between visits, the outcome is simply today's behaviour, a start at the top. It is worth checking how stable they are.

A page number alone would be a coarse memory. A page can be taller than the screen, so returning to its top can still mean hunting for the paragraph. I store two numbers: the adapter position of the first visible item, and the distance of that item's start from the start of the list area. LinearLayoutManager takes precisely that pair in scrollToPositionWithOffset. To measure the distance I use OrientationHelper from the same library, because its decorated start accounts for item margins and decorations and its start-after-padding accounts for list padding. Reading the view's plain top instead would let the position creep by the margin on each reopen.

The moment to save is onStop. It runs when the user leaves, when they switch to another app, and before onDestroy, so a process killed in the background has normally already recorded its place. Saving on every scroll event would write far more often for almost no gain. The items are still laid out in onStop, so the layout manager can answer which one is first.

Saving has to cope with there being nothing to save. If the download is still running or has failed, no adapter has been set, and an unconditional write could replace a good position with nonsense. So the save returns early when there is no LinearLayoutManager on the list, and again when no view exists for the first visible position, which also covers content that has been set but not yet laid out, where that position is -1. In each case the earlier record stays as it was.

On the way in, I read the saved pair on the background thread, right after the PdfRenderer is created. The first use of a preferences file waits for it to load from disk, and that thread is already doing slow work. I also take pageCount there, before the renderer goes into the field that onDestroy closes. Asking for it later, inside runOnUiThread, could hit a renderer that has been closed in the meantime, and that call throws on a closed renderer.

Take a document of 40 pages that the reader leaves with item 17 first on screen, its start 320 pixels above the top of the list area. Under the present lines the next opening shows item 0. Under the new ones onStop stores 17 and -320, the next opening reads them back, 17 is below 40, and the list is told to place item 17 at -320, which is the same view as before. If the same URL now delivers a 12-page document, 17 is not below 12, so the pair becomes 0 and 0 and the document opens at the top. A URL never seen before also yields 0 and 0 from the defaults.

That comparison assumes the adapter shows one item per page, which is probably so given that it receives only the renderer. The offset is in pixels, so after a rotation, when pages are probably drawn at another width, the reader lands near the old spot and not exactly on it; going from wide to narrow, a large offset can even spill into the following page. Storing a fraction of the page height would be more exact, but the height is not known until the item has been laid out, and I don't think the extra layout pass is worth it here.

For callers, the launch itself does not change: the same extra opens the same screen, and nothing new has to be passed. The one visible difference is where a previously read document opens. The store gains two small integers per document and is never pruned, which is acceptable at the size of a study library.

A test should pin down that a position saved for one URL is restored for that URL and not for another, that a saved page equal to the page count falls back to the top while one less is kept, and that stopping the activity before the document has loaded leaves an earlier record untouched. Scrolling back to the start and leaving should also be covered, since zeros must overwrite the older values.

@@ -2,7 +2,8 @@
  * Displays a remote PDF: the URL from the "pdfUrl" intent extra is downloaded into the cache
  * directory on a background thread, opened read-only with PdfRenderer, and handed to
  * LazyPdfAdapter in a RecyclerView. The renderer is kept in a field so that onDestroy can close
- * it.
+ * it. The reading position is remembered per URL when the activity stops, and the same document
+ * opens there the next time.
  */
 package com.velmevo.ui.home.pdf
 
@@ -13,6 +14,7 @@
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import com.velmevo.LazyPdfAdapter
 import com.velmevo.databinding.ActivityPdfLoaderBinding
 import java.io.File
@@ -25,6 +27,11 @@
 
     // Closed when the activity is destroyed, and with it the file descriptor it holds.
     private var renderer: PdfRenderer? = null
+
+    // Reading positions that outlive the activity: one page and one offset entry per document URL.
+    private val positions by lazy {
+        getSharedPreferences("pdf_positions", MODE_PRIVATE)
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,6 +58,11 @@
                     )
 
                     val renderer = PdfRenderer(pfd)
+
+                    // Read on this thread because the first access waits for the disk, and before
+                    // the renderer is stored because pageCount throws once onDestroy has closed it.
+                    val (page, offset) = savedPosition(pdfUrl, renderer.pageCount)
+
                     // Stored from the background thread before the UI update so onDestroy can
                     // close it; it stays null if the download or open throws.
                     this.renderer = renderer
@@ -58,11 +70,14 @@
                     runOnUiThread {
                         binding.progressBar.visibility = View.GONE
 
-                        binding.pdfRecycler.layoutManager =
-                            LinearLayoutManager(this)
+                        val layoutManager = LinearLayoutManager(this)
+                        binding.pdfRecycler.layoutManager = layoutManager
 
                         binding.pdfRecycler.adapter =
                             LazyPdfAdapter(renderer)
+
+                        // Takes effect with the first layout, so the top never flashes up.
+                        layoutManager.scrollToPositionWithOffset(page, offset)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -74,6 +89,41 @@
 
             }.start()
         }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        savePosition()
+    }
+
+    // Page and pixel offset where reading stopped last time. This is the top of the document if
+    // nothing is saved for the URL or the document no longer has that page.
+    private fun savedPosition(url: String, pageCount: Int): Pair<Int, Int> {
+        val page = positions.getInt("page:$url", 0)
+        if (page >= pageCount) return 0 to 0
+
+        return page to positions.getInt("offset:$url", 0)
+    }
+
+    private fun savePosition() {
+        val url = intent.getStringExtra("pdfUrl") ?: return
+
+        // Without a laid out page, because loading failed or has not finished, the position saved
+        // on an earlier visit is kept.
+        val layoutManager =
+            binding.pdfRecycler.layoutManager as? LinearLayoutManager ?: return
+        val page = layoutManager.findFirstVisibleItemPosition()
+        val view = layoutManager.findViewByPosition(page) ?: return
+
+        // Measured the way scrollToPositionWithOffset expects it, with margins, decorations and
+        // list padding taken into account.
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        val offset = helper.getDecoratedStart(view) - helper.startAfterPadding
+
+        positions.edit()
+            .putInt("page:$url", page)
+            .putInt("offset:$url", offset)
+            .apply()
     }
 
     override fun onDestroy() {
